In the Reticon camera control, a button's label, its enabling and the character it sends are three separate hand-numbered lists that agree only by position. If they drift, nothing complains: an action with no command sends nothing, yet camCommand returns 100 as if it had. On the live port the character also goes through the platform's default charset, so the bytes can differ from the command. Each button should have a single definition, an action without a command should fail with a SerialControlException, and the port should get exactly the command byte. The ten existing commands keep their labels, order, characters and return value.

The control has ten command buttons, and what each one means is spread over three places. The constructor gives button 0 the label "White Balance On/Off", the switch in camCommand sends "9" for action 0, and setMuiDisable addresses the same button again by its literal number. Only the position joins them, and the comment above the buttons admits it by asking for both lists to be reordered together.

That arrangement is awkward, but the real fault is what happens when it slips. The switch has cases 0 to 9 and no default. Any other action falls straight through, nothing reaches send, and the method still returns 100. A button whose case is missing therefore looks exactly like one that works: the caller gets the same answer, and the camera simply does not react.

Take action 3 first. Today it matches the case for the gain toggle, sends "?" and returns 100. Under the new lines it passes the range check, picks the fourth row of the table, sends the same "?" and returns the same 100. For every action from 0 to 9 I want that kind of result: no difference in the character or in the returned number.

Now take action 10. Today no case matches, no character is sent and the result is 100, the same as for action 3. Under the new lines the range check catches it and a SerialControlException is thrown with the text "No camera command for action 10" inside its message. An action of -1 goes the same way, because the check covers both ends.

A default case that throws would be the smallest repair, and I consider stopping there. It would catch a missing case, but not a swapped one: if someone moved a label without moving its case, the button would say one thing and send another, with no error at all. That is the worse outcome with offsets and gains, since the camera would obey the wrong command.

So I put the label and the character side by side in one table, CAM_COMMANDS, with one row per button. The constructor, the enabling and camCommand all work from it. Swapping two rows then moves the button and its command together, and a row cannot be added with a label but without an obvious gap where the character belongs. A small class per command would also do, but for two strings a row it is more than this needs.

The table is static on purpose. setMuiDisable and camCommand are overrides that the base class probably calls, and I would rather not depend on whether an instance field of this class is already set at that moment. A static constant is ready before any constructor runs, so the question does not arise.

Building the buttons in a loop changes one small thing in sequence. Today all ten buttons are created first and then all ten tips are set; in the loop each button gets its tip right after it is made. The tip text is the same for every button, preTip and postTip joined by two spaces, and the constructor arguments keep their values, with the index, label, 0 and 64 as before. I see no way for the order of those calls to matter.

The layout loop that stacks the buttons has a literal 10 as its bound. If it stayed, an eleventh row would create a button that never appears, which is again a silent mismatch of the kind I want to remove. It takes its bound from the table instead. The array that holds the buttons probably belongs to the base class, so whoever adds a row beyond the present ten still has to check its length.

Enabling needs the same treatment. Ten separate setActive calls, all with the same arguments, become one loop over the table, and super.setMuiDisable still runs afterwards. The rule itself does not move: a button is active only while the channel is open or offline.

The second part of the problem sits on the port side of send. There the text goes out as s.getBytes(), which uses the platform's default charset. With an ASCII-compatible default, "9" becomes the single byte 0x39, and all is well. With a default of UTF-16 the same call gives FE FF 00 39, four bytes where the camera expects one. Such a default is rare, but the result should not hang on it.

I use StringX.getLowBytes there, which the stream side of send probably relies on already, so both routes hand out the same bytes. Naming US-ASCII explicitly would work as well, but then the two routes would have two conversions to keep equal. For "9" the outcome is the one byte 0x39 whatever the default is. The receive queue is still cleared before the transmission, and logXmt still gets the string itself, so what is logged stays as it is.

For the unknown action I choose SerialControlException rather than IllegalArgumentException. Code that runs camera commands must already deal with the serial exception, so it should surface as a failed command and not as a crash in the interface. I check the range before calling send, so a bad action leaves the stream and the port untouched. What I still have to check is whether the base class ever passes an action that belongs to no button; if it does, that call now fails where it used to be ignored. PIXCIDXXReticonLD2040Adjust, which creates this control and calls showAndTell on it, does not need to change for any of this.

A test should pin the ten pairs down literally, not by reading them from the table. Passing a ByteArrayOutputStream to camCommand for actions 0 to 9 should give "9=<?561234" in total, with 100 returned each time. Actions -1 and 10 should throw and leave the stream empty. For the port, a fake that records its bytes, run under a UTF-16 default charset, should see one byte per command.

@@ -19,6 +19,28 @@
 	 */
 	MuiCard card;
 
+	/**
+	 * One row per command button, in button order: the label shown on the button, then the
+	 * character that the camera expects for it. The row number is the action index of the button,
+	 * so this table alone decides what each button says and what it sends.
+	 */
+	private static final String[][] CAM_COMMANDS = {
+		{ "White Balance On/Off", "9" },
+		{ "Balance Gain Up", "=" },
+		{ "Balance Gain Down", "<" },
+		{ "2x Gain On/Off", "?" },
+		{ "Global Offset Up", "5" },
+		{ "Global Offset Down", "6" },
+		{ "Odd Chan. Offset Up", "1" },
+		{ "Odd Chan. Offset Down", "2" },
+		{ "Even Chan. Offset Up", "3" },
+		{ "Even Chan. Offset Down", "4" },
+	};
+
+	// Columns of CAM_COMMANDS.
+	private static final int COMMAND_LABEL = 0;
+	private static final int COMMAND_CODE = 1;
+
 	public ReticonLD2040Control(final MuiInputee owner,
 			ReticonLD2040State cs, SerialControlParms rs232parms, String commLogTitle, String shortDescription,
 			int controlStyle) {
@@ -41,29 +63,12 @@
 		String statusTip = "Status, as reported by the camera.";
 		String preTip = "Adjustment of the camera's operating mode.";
 		String postTip = "See the Reticon camera's manual for more information.";
-		// Button labels follow the same order as the cases in camCommand: index 0 is White Balance
-		// and index 9 is Even Chan. Offset Down. Reorder both together.
-		btn_camCommand[0] = new CameraControlPanel.CamCommandButton(0, this, frases, "White Balance On/Off", 0, 64);
-		btn_camCommand[1] = new CameraControlPanel.CamCommandButton(1, this, frases, "Balance Gain Up", 0, 64);
-		btn_camCommand[2] = new CameraControlPanel.CamCommandButton(2, this, frases, "Balance Gain Down", 0, 64);
-		btn_camCommand[3] = new CameraControlPanel.CamCommandButton(3, this, frases, "2x Gain On/Off", 0, 64);
-		btn_camCommand[4] = new CameraControlPanel.CamCommandButton(4, this, frases, "Global Offset Up", 0, 64);
-		btn_camCommand[5] = new CameraControlPanel.CamCommandButton(5, this, frases, "Global Offset Down", 0, 64);
-		btn_camCommand[6] = new CameraControlPanel.CamCommandButton(6, this, frases, "Odd Chan. Offset Up", 0, 64);
-		btn_camCommand[7] = new CameraControlPanel.CamCommandButton(7, this, frases, "Odd Chan. Offset Down", 0, 64);
-		btn_camCommand[8] = new CameraControlPanel.CamCommandButton(8, this, frases, "Even Chan. Offset Up", 0, 64);
-		btn_camCommand[9] = new CameraControlPanel.CamCommandButton(9, this, frases, "Even Chan. Offset Down", 0, 64);
-		// Every button gets the same tip, with the two sentences joined by two spaces.
-		btn_camCommand[0].setTip(frases, preTip + "  " + postTip);
-		btn_camCommand[1].setTip(frases, preTip + "  " + postTip);
-		btn_camCommand[2].setTip(frases, preTip + "  " + postTip);
-		btn_camCommand[3].setTip(frases, preTip + "  " + postTip);
-		btn_camCommand[4].setTip(frases, preTip + "  " + postTip);
-		btn_camCommand[5].setTip(frases, preTip + "  " + postTip);
-		btn_camCommand[6].setTip(frases, preTip + "  " + postTip);
-		btn_camCommand[7].setTip(frases, preTip + "  " + postTip);
-		btn_camCommand[8].setTip(frases, preTip + "  " + postTip);
-		btn_camCommand[9].setTip(frases, preTip + "  " + postTip);
+		// One button per row of CAM_COMMANDS. Every button gets the same tip, with the two
+		// sentences joined by two spaces.
+		for (int i = 0; i < CAM_COMMANDS.length; ++i) {
+			btn_camCommand[i] = new CameraControlPanel.CamCommandButton(i, this, frases, CAM_COMMANDS[i][COMMAND_LABEL], 0, 64);
+			btn_camCommand[i].setTip(frases, preTip + "  " + postTip);
+		}
 
 		// Reads initial control values from the passed state before the view is built. cs must be
 		// a ReticonLD2040State, or the cast in getMuiInput fails.
@@ -81,7 +86,7 @@
 
 		MuiPanel controls = new MuiPanel(new GridBagLayout());
 		// Stacks all ten command buttons in one column, stretched horizontally to a common width.
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < CAM_COMMANDS.length; ++i) {
 			AwtX.gridBagAdd(controls, 0, -1, 1,1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_camCommand[i]);
 		}
 		
@@ -161,16 +166,9 @@
 
 		// Each command button is enabled only while the channel is open or offline; the base class
 		// then applies its own enabling.
-		btn_camCommand[0].setActive(open, 0); //White Balance On/Off
-		btn_camCommand[1].setActive(open, 0); //Balance Gain Up
-		btn_camCommand[2].setActive(open, 0); //Balance Gain Down
-		btn_camCommand[3].setActive(open, 0); //2x Gain On/Off
-		btn_camCommand[4].setActive(open, 0); //Global Offset Up
-		btn_camCommand[5].setActive(open, 0); //Global Offset Down
-		btn_camCommand[6].setActive(open, 0); //Odd Chan. Offset Up
-		btn_camCommand[7].setActive(open, 0); //Odd Chan. Offset Down
-		btn_camCommand[8].setActive(open, 0); //Even Chan. Offset Up
-		btn_camCommand[9].setActive(open, 0); //Even Chan. Offset Down
+		for (int i = 0; i < CAM_COMMANDS.length; ++i) {
+			btn_camCommand[i].setActive(open, 0);
+		}
 		super.setMuiDisable(ns);
 	}
 
@@ -193,20 +191,15 @@
 	{
 		ReticonLD2040State ns = (ReticonLD2040State)ics;
 
-		// Sends one character per action index and returns 100 in every case. An index outside 0
-		// to 9 sends nothing but still returns 100.
-		switch (action) {
-			case 0: send(os, "9"); break; //White Balance
-			case 1: send(os, "="); break; //Balance Gain Up
-			case 2: send(os, "<"); break; //Balance Gain Down
-			case 3: send(os, "?"); break; //2x Gain Toggle
-			case 4: send(os, "5"); break; //Global Offset Up
-			case 5: send(os, "6"); break; //Global Offset Down
-			case 6: send(os, "1"); break; //Odd Offset Up
-			case 7: send(os, "2"); break; //Odd Offset Down
-			case 8: send(os, "3"); break; //Even Offset Up
-			case 9: send(os, "4"); break; //Even Offset Down
-		}
+		// Sends one character per action index and returns 100. An index without a row in
+		// CAM_COMMANDS is refused before the stream or port is touched, so that it cannot pass
+		// for a command that was sent.
+		if (action < 0 || action >= CAM_COMMANDS.length) {
+			throw new SerialControlException(
+					-22,
+					errorMessage(SerialControlException.mesgIO, "No camera command for action " + action));
+		}
+		send(os, CAM_COMMANDS[action][COMMAND_CODE]);
 		return 100;
 	}
 
@@ -241,7 +234,9 @@
 		else {
 			rs232.rcvPollAndQueue();
 			rs232.rcvQueueRemoveAllElements();
-			rs232.xmt(s.getBytes());
+			// Same conversion as for a stream, so that the platform's default charset cannot
+			// alter the command.
+			rs232.xmt(StringX.getLowBytes(s));
 			logXmt(s);
 		}
 	}
